The lease details body holds the current floor, total floors, ladder count and door count as separate raw strings, any of which may be unset. Anyone who wants to show them together, or to notice that the current floor is higher than the building, has to redo the null handling and number parsing. Let the body give a floor text like 3/18 and a ladder and door text like 2/4, with a dash for a missing side and null when both are missing. It should also say whether the floor exceeds the total. Existing accessors and the JSON must stay unchanged.

The header comment sums up how the class behaves today: getters and setters only store and return values, none substitutes a default, and unset strings read as null. That suits a body whose job is to carry JSON, but four of its values only make sense in pairs. A current floor means little without the number of floors, and a ladder count means little without the door count beside it.

Nothing here combines them. With leaseFloor at "3" and leaseFloors at "18", a screen that wants to show the position has to fetch both, check both for null and glue them together. If it skips the check and only the total is known, plain Java concatenation yields "null/18". The same trap exists for leaseLadder and leaseDoors.

There is a second gap. The setter for leaseFloors assigns whatever it is given, so a body with leaseFloor "21" and leaseFloors "18" is accepted as readily as a sensible one. When the case type is 2, the repository parses JSON into this class and hands the result straight to the lease edit call. Being able to ask the body whether its floors contradict each other gives a form somewhere to check before that point.

I want the answers to live on this class because it owns both halves of each pair. I do not want to alter the existing getters: the header promises null for unset strings, and callers probably depend on telling null from text. So the additions are three read-only methods, describeFloor, floorExceedsTotal and describeLadderAndDoors, and the header gets a sentence that sets them apart from the plain accessors.

Storing the joined text in a new field would be the obvious alternative, but Gson works from fields, so a stored summary would be written out as an extra key. It could also go stale whenever one of the setters ran. Computing on demand avoids both problems. I also keep the get and is prefixes off the new names, so that a tool which does discover properties through accessors would not mistake them for part of the payload.

For the text I keep both positions even if one side is missing. Dropping the missing side along with the slash would turn both a lone current floor of "3" and a lone total of "3" into the same "3". With a dash they become "3/-" and "-/3", which cannot be confused. When neither side is known there is nothing to describe, so the result is null, in line with how an unset string already reads on this class.

Walking through values: "3" and "18" give "3/18"; null and "18" give "-/18"; a blank string is treated like null, so "  " and "18" also give "-/18". Surrounding spaces are trimmed, so " 3 " and "18" still give "3/18". A ladder count of "2" with doors "4" gives "2/4". A basement floor of "-2" in an 18-floor building gives "-2/18", which remains distinct from the dash for a missing side.

The comparison has to be numeric. Comparing the strings themselves would put "9" above "18", since the character 9 sorts after 1. I convert each side to an Integer and treat anything that is unset, blank or not a whole number as unknown. "21" against "18" is then true, "18" against "18" is false because the top floor is a valid floor, and "9" against "18" is false. Negative floors parse normally and never exceed a positive total.

Text such as "18F" is not a whole number, so the method returns false for it. That is deliberate: it only reports a contradiction it can establish, and a false answer does not certify that the floors are right. I considered pulling digits out of mixed text, but that would mean guessing at what the text meant, and a wrong guess could block a legitimate entry. The method comment states this limit so nobody reads false as a full validation.

Both descriptions need the same joining rule, and both the joining and the parsing need the same idea of what counts as missing, so I put those in small private static helpers at the end of the class. Trimming to null in one place means the text and the comparison cannot disagree about a blank value. The parsing helper catches NumberFormatException and returns null, which also covers a number too large for an int. Only the standard library is involved, so no import is needed.

The annotations on leaseLadder and leaseFloor keep their names and alternates, so reading houseLadder or houseCurrentFloor still fills the same fields, and the new methods pick those values up without caring which key supplied them. I add a short comment at both fields saying that the text is kept as received and where it gets interpreted. Nothing is trimmed on the way in, so what is sent out remains exactly what was set.

Tests should pin down the joined text for both sides present, each side missing, blank input and both missing, for floors and for ladder and doors. For the comparison they should cover above, equal and below the total, the "9" against "18" case that a string comparison would get wrong, a negative floor, and non-numeric text. One more test worth having parses JSON with houseCurrentFloor and houseFloors, checks the description, then serialises the body and confirms that no additional key appears.

@@ -3,7 +3,9 @@
  * input through SerializedName alternates: the lease-prefixed name, or the house-style name used
  * by HouseInfoModuleBody, so JSON written from that module body can be read straight into this
  * class. On output Gson writes only the primary lease-prefixed name. Getters and setters only
- * store and return values; none substitutes a default, so unset Strings read as null.
+ * store and return values; none substitutes a default, so unset Strings read as null. The
+ * describe methods and floorExceedsTotal are computed from those values on each call; they have
+ * no field behind them, so Gson neither reads nor writes them.
  */
 package com.solvidor.datang.model.body;
 
@@ -40,6 +42,9 @@
     private String ownershipType;
     private String effectiveDate;
     private String needToNullField;
+    /**
+     * Kept as received, like leaseDoors below; describeLadderAndDoors joins the two for display.
+     */
     @SerializedName(value = "leaseLadder", alternate = {"houseLadder"})
     private String leaseLadder;
     @SerializedName(value = "leaseDoors", alternate = {"houseFamily"})
@@ -68,6 +73,10 @@
     private String leaseType;//建筑类型
     @SerializedName(value = "leaseYear", alternate = {"buildingYears"})
     private String leaseYear; //年代
+    /**
+     * Kept as received and not checked against leaseFloors when set; floorExceedsTotal does that
+     * comparison on request.
+     */
     @SerializedName(value = "leaseFloor", alternate = {"houseCurrentFloor"})
     private String leaseFloor;//当前楼层
     /**
@@ -161,6 +170,24 @@
         this.leaseFloors = leaseFloors;
     }
 
+    /**
+     * Current floor and total floors as one text, such as 3/18. A missing side shows as a dash,
+     * and the result is null when both are missing.
+     */
+    public String describeFloor() {
+        return joinWithSlash(leaseFloor, leaseFloors);
+    }
+
+    /**
+     * True only when both floors are whole numbers and the current one is above the total. Unset
+     * or non-numeric text gives false, so false does not prove that the floors are right.
+     */
+    public boolean floorExceedsTotal() {
+        Integer floor = toWholeNumber(leaseFloor);
+        Integer floors = toWholeNumber(leaseFloors);
+        return floor != null && floors != null && floor > floors;
+    }
+
     public String getCheckCodeFun() {
         return checkCodeFun;
     }
@@ -217,6 +244,14 @@
         this.leaseDoors = leaseDoors;
     }
 
+    /**
+     * Ladder count and door count as one text, such as 2/4, with the same rules for missing
+     * sides as describeFloor.
+     */
+    public String describeLadderAndDoors() {
+        return joinWithSlash(leaseLadder, leaseDoors);
+    }
+
     public String getCheckTime() {
         return checkTime;
     }
@@ -280,4 +315,33 @@
     public void setHouseSituation(String houseSituation) {
         this.houseSituation = houseSituation;
     }
+
+    private static String joinWithSlash(String first, String second) {
+        String left = trimToNull(first);
+        String right = trimToNull(second);
+        if (left == null && right == null) {
+            return null;
+        }
+        return (left == null ? "-" : left) + "/" + (right == null ? "-" : right);
+    }
+
+    private static Integer toWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
